The map pins can only be selected by tapping them. `showPin(BoxUser)` is public but its body is empty, so a screen that wants to point at one user does nothing. Examples are a user picked from a list or from a cluster's user list.

Calling it should select that user's pin the same way a tap does. It should also bring the pin into view, close enough that it is unlikely to stay hidden in a cluster. The caller should learn whether the user has a pin on the map at all. The box click listener should not fire, because the user did not tap anything.

Today the only code that calls `setSelectedElement` is the cluster item click listener registered in the constructor, although the method itself is public. It calls `setSelectedElement` with the tapped item and then notifies `mOnBoxItemClickListener`. `showPin(BoxUser box)` is a public method with an empty body. Any caller using it gets silence: no selection, no camera movement, and no sign that nothing happened. That is the gap I want to close. A programmatic "show this user on the map" should select the pin and move the camera to it.

The first question is which pin a given `BoxUser` maps to. `refreshMap` keeps one user per coordinate: `isBoxUserInCurrentList` drops any user whose `Coordinates` equal those of a user already in `mCurrentItems`. So the user handed to `showPin` may not itself be in the set. It may share its spot with a kept user. In that case the pin standing at its position belongs to the kept user, and that is the pin to select. Looking the user up by identity in `mCurrentItems` would wrongly report "not on the map" for such duplicates.

So I need the kept user at the same coordinates, not just a yes/no answer. `isBoxUserInCurrentList` already does exactly this scan but only returns a boolean. I'll move the scan into a private finder that returns the first kept user with equal coordinates, or null. `isBoxUserInCurrentList` then becomes a one-line delegation. This keeps a single definition of "same spot" for both `refreshMap` and `showPin`, so the two can't drift apart. The dedup behaviour of `refreshMap` is unchanged, since it still asks the same question with the same `Coordinates.equals` comparison.

Once the kept user is found, I build a `BoxUserClusterItem` for it and pass it to `setSelectedElement`. That is the same path a tap takes. It resets the previous highlighted marker, stores the item, hands it to the renderer, and redraws the matching marker. A fresh item object is fine here. Both `reloadMarker` and the renderer's `onBeforeClusterItemRendered` match by position, not by identity, so a new item at the kept user's position highlights the existing pin. Reusing `setSelectedElement` rather than poking the renderer directly means tap selection and programmatic selection cannot diverge.

The camera part matters because the pin may currently be folded into a cluster, or be off screen. `reloadMarker` only touches markers already present in the item marker collection. If the pin is inside a cluster, no marker matches and nothing is redrawn immediately. The renderer, however, keeps `mSelectedItem`, so the next render pass after the camera moves draws the pin highlighted. I move the camera with `CameraUpdateFactory.newLatLngZoom` to the item's position. The zoom is the larger of the current zoom and a new minimum constant, `SHOW_PIN_MIN_ZOOM`, which I set at 15.

Taking the maximum means a user who is already zoomed in further is not pulled back out. Only a far-out view is brought closer. The owner already forwards camera changes to `onCameraChange`, which reclusters, so the zoom-in probably splits the cluster around the pin. I say "probably" because whether a given zoom separates two pins depends on the clustering algorithm and how close the neighbours are. The javadoc promises only that the pin is more likely to leave its cluster.

I considered alternatives the code suggests. I could animate only to the position and leave the zoom alone, but then a pin shown from a country-wide view stays buried in a cluster. The highlight would be invisible, which defeats the purpose. I could zoom to a fixed level every time, but that would throw away a closer zoom the user chose. I could also call the box click listener as the tap path does. I deliberately don't. The caller initiated this, so it already knows which user it asked for. Firing the listener could loop back into whatever code called `showPin`.

I change the return type from void to boolean. Returning false when no kept user matches lets the caller fall back, for example with a message or a refresh, instead of guessing. No caller invokes `showPin` today, and a statement call of a boolean method still compiles, so this is compatible. When it returns false nothing changes: the previous selection stays and the camera stays. A null argument also returns false right away, since there are no coordinates to search for. Apart from that I follow the file's existing assumption that users have a location with coordinates, as `refreshMap` and `getPosition` already do.

Some edge cases. After `release`, `mCurrentItems` and `mMap` are null and `showPin` would fail. That matches every other method except `onCameraChange`, and the release javadoc says so, so I leave it. If the selected user's pin disappears on a later `refreshMap`, nothing new happens. Selection handling there is unchanged: a new item at the same spot is drawn highlighted, exactly as documented. `showPin` for the user that is already selected simply re-centres the camera and redraws the same marker highlighted.

A worked example. `refreshMap` is given A(1,2), B(3,4), C(1,2), so only A and B get pins. Under the current lines, `showPin(C)` does nothing at all. Under the new lines, the finder returns A, A's pin becomes the selection, and the camera animates to (1,2). At a current zoom of 10 it moves at zoom 15; at 17 it stays at 17. The call returns true. `showPin(D)` for a user at (5,6) returns false, and both the selection and the camera stay as they were.

Beyond the new method, some things have to change. There is the `CameraUpdateFactory` import, from the same maps library the file already uses. There is the new constant next to the fields. The header comment currently describes selection as coming only from taps, so I add a sentence about `showPin`. Its javadoc replaces the empty body and states that the listener is not notified. The finder's javadoc takes over the "linear scan" description that `isBoxUserInCurrentList` carried.

A test should pin down several things. `showPin` on a duplicate-coordinate user selects the kept user's position. It returns false and leaves the selected item untouched for a user at unused coordinates. It never invokes `mOnBoxItemClickListener`. The camera zoom it requests is the larger of the current zoom and 15. Another case should check that `refreshMap` still drops C in the A/B/C example, since its dedup now goes through the finder.

@@ -5,8 +5,9 @@
  * distance to the current location, and highlights the pin whose position matches the selection.
  * Taps reach the ClusterManager because it is the map's marker click listener: a cluster tap
  * passes its users to the cluster listener, and a pin tap first moves the selection and then
- * notifies the box listener. The owner must forward camera changes, and release drops every
- * reference.
+ * notifies the box listener. showPin selects a user's pin from code and moves the camera to it,
+ * without notifying the box listener. The owner must forward camera changes, and release drops
+ * every reference.
  */
 package com.ellenor.ellenor.managers;
 
@@ -19,6 +20,7 @@
 import com.ellenor.ellenor.models.Coordinates;
 import com.ellenor.ellenor.models.Distance;
 import com.ellenor.ellenor.models.box.BoxUser;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -77,6 +79,12 @@
         }
     }
 
+    /**
+     * Zoom level that showPin moves the camera to at least, so the shown pin is more likely to be
+     * drawn on its own instead of inside a cluster.
+     */
+    private static final float SHOW_PIN_MIN_ZOOM = 15f;
+
     private GoogleMap mMap;
     private ClusterManager<BoxUserClusterItem> mClusterManager;
     private BoxUserRenderer mBoxUserRender;
@@ -150,9 +158,32 @@
         mMap.setOnMarkerClickListener(mClusterManager);
     }
 
-    public void showPin(BoxUser box)
-    {
-
+    /**
+     * Selects the pin that stands for the given user and moves the camera to it, keeping the
+     * current zoom when it is already at SHOW_PIN_MIN_ZOOM or closer and zooming in to it
+     * otherwise. Since refreshMap keeps one user per coordinate, the pin of the kept user at the
+     * same coordinates is selected. The box listener is not notified, as no pin was tapped.
+     * Returns false, and changes neither the selection nor the camera, when the user is null or
+     * no pin on the map stands at its coordinates.
+     */
+    public boolean showPin(BoxUser box)
+    {
+        if (box == null)
+        {
+            return false;
+        }
+        BoxUser shownBoxUser = findBoxUserAtSameCoordinates(box);
+        if (shownBoxUser == null)
+        {
+            return false;
+        }
+        BoxUserClusterItem boxUserClusterItem = new BoxUserClusterItem(shownBoxUser);
+        // The renderer keeps the selection, so the highlight is applied when the pin is drawn
+        // after the camera move, even if the pin is still inside a cluster right now.
+        setSelectedElement(boxUserClusterItem);
+        float zoom = Math.max(mMap.getCameraPosition().zoom, SHOW_PIN_MIN_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(boxUserClusterItem.getPosition(), zoom));
+        return true;
     }
 
     /**
@@ -229,19 +260,25 @@
         mClusterManager.cluster();
     }
 
-    /**
-     * Linear scan over the kept users, comparing with Coordinates.equals.
-     */
     private boolean isBoxUserInCurrentList(BoxUser boxUser)
     {
+        return findBoxUserAtSameCoordinates(boxUser) != null;
+    }
+
+    /**
+     * Linear scan over the kept users, comparing with Coordinates.equals; returns the first kept
+     * user at the same coordinates as the given one, or null when there is none.
+     */
+    private BoxUser findBoxUserAtSameCoordinates(BoxUser boxUser)
+    {
         for (BoxUser existingBoxUser : mCurrentItems)
         {
             if (existingBoxUser.getLocation().getCoordinates().equals(boxUser.getLocation().getCoordinates()))
             {
-                return true;
-            }
-        }
-        return false;
+                return existingBoxUser;
+            }
+        }
+        return null;
     }
 
     /**
